The cross-promotion screen always shows five app cards, whether or not all five promotions are filled in. When a promotion has no title or no logo, its card still appears: blank, or with a title but no picture, and it can still be tapped. If a logo path is empty, opening the screen can crash. A card whose promotion lacks a title or a logo should simply not appear, and the screen should open normally. The other cards should keep their content and still open the promotion they open today.

Today onCreate handles five cards the same way. It finds the card layout and its logo ImageView, hands Data.promoLogoN to Picasso for loading into the logo, and fills the title, category and rating TextViews from the matching Data fields. Then it attaches a CrossPromoClickListener carrying the card's zero-based index. No step asks whether the promotion for a slot holds anything. The layout has exactly five slots, so whenever fewer than five promotions are configured, the spare cards still show up.

An unused slot can look two ways. If its fields are null, Picasso accepts a null path and leaves the image empty, and setText(null) shows nothing, so the card appears as a blank tappable box. If its fields are empty strings, it is worse. As far as I know, Picasso's load rejects an empty or whitespace-only path with an exception. That would happen inside onCreate, so the activity would fail to open at all. Both cases come from one missing check before the Picasso call.

The fix is to decide, for each card, whether it has a promotion to show before its logo goes to Picasso. If it has one, the existing load runs unchanged. If it does not, the card's layout is set to View.GONE and Picasso is never called. I put the test in a small static helper, hasPromo, that takes the title and the logo. It returns true only when the title is non-empty by TextUtils.isEmpty and the logo is non-null with a non-zero TextUtils.getTrimmedLength. The trimmed check matches what Picasso refuses, so a blank logo can never reach it. The parameters are CharSequence because the title already goes to setText. The Data fields are probably plain Strings, which fit both parameters, but that still has to be checked for promoLogoN.

I considered folding the five blocks into a loop over arrays of ids and Data fields, since the repetition invites it. That is a larger restructuring than this feature needs, though, and it would change which views stay as public fields. The file is written as five explicit copies, so each card gets the same short if/else in place of its single Picasso line. I also thought about hiding only on an empty title, but an empty logo alone is what crashes, so the check has to cover both fields.

The rest of each card stays as it is. The text views are still filled, which does no harm on a hidden view. The click listener is still attached with the same index, so visible cards keep indexes 0 to 4 by slot. A hidden card can no longer be tapped. Passing the slot index rather than a count of visible cards matters: CrossPromoClickListener probably maps the index to the same slot's promotion, and renumbering would open the wrong app. The class header comment currently says every card's logo is loaded, so it needs a clause saying empty cards are hidden and their logos are not loaded. The helper needs an android.text.TextUtils import, and setting the layouts to View.GONE needs android.view.View.

Take an example where promoTitle4 and promoLogo4 are both empty strings. Today, card 4's Picasso call throws during onCreate and the screen never appears. With the check, hasPromo returns false, apppromotion4 becomes GONE, and cards 1, 2, 3 and 5 load as before. In a second case, promoTitle2 is "Tool Finder" but promoLogo2 is null. Today the card shows a title with an empty logo. Now it is hidden. With a real title and a non-blank logo URL, hasPromo returns true and the card behaves exactly as it does now.

One thing still needs checking in activity_crosspromotion: whether any card is positioned relative to another card's id. A GONE anchor in a RelativeLayout can shift the cards below it. That is probably fine if the cards sit in a vertical LinearLayout, but the XML should be confirmed.

A test should cover hasPromo directly: null, empty and whitespace-only logos, and null or empty titles, all give false, while a title with a normal path gives true. An activity test should populate only some of the Data slots, confirm the screen opens, check that empty slots are GONE and filled ones VISIBLE, and check that tapping a visible card still passes that card's original index.

@@ -1,6 +1,7 @@
 /*
  * Fills five app promotion cards from static Data fields. For each card n it loads promoLogoN into
- * that card's logo with Picasso and sets the title, category and rating texts. It then gives the
+ * that card's logo with Picasso and sets the title, category and rating texts; a card whose
+ * promoTitleN or promoLogoN is empty is hidden instead and its logo is not loaded. It then gives the
  * card's layout a CrossPromoClickListener carrying the zero-based index n-1, which is the only
  * thing that tells the five click handlers apart. Only the layouts and logo images are kept as
  * fields, and the text views stay local to onCreate.
@@ -10,6 +11,8 @@
 import com.squareup.picasso.Picasso;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,11 @@
         TextView ratingText1;
         // Picasso fetches the image in the background and puts it into the view when it arrives,
         // so onCreate does not wait for it.
-        Picasso.get().load(Data.promoLogo1).into(logoImage1);
+        if (hasPromo(Data.promoTitle1, Data.promoLogo1)) {
+            Picasso.get().load(Data.promoLogo1).into(logoImage1);
+        } else {
+            appPromoLayout1.setVisibility(View.GONE);
+        }
         titleText1=findViewById(R.id.title);
         titleText1.setText(Data.promoTitle1);
         categoryText1=findViewById(R.id.category1);
@@ -51,7 +58,11 @@
         TextView titleText2;
         TextView categoryText2;
         TextView ratingText2;
-        Picasso.get().load(Data.promoLogo2).into(logoImage2);
+        if (hasPromo(Data.promoTitle2, Data.promoLogo2)) {
+            Picasso.get().load(Data.promoLogo2).into(logoImage2);
+        } else {
+            appPromoLayout2.setVisibility(View.GONE);
+        }
         titleText2=findViewById(R.id.title2);
         titleText2.setText(Data.promoTitle2);
         categoryText2=findViewById(R.id.category2);
@@ -68,7 +79,11 @@
         TextView ratingText3;
         // Logos for cards 3 to 5 come from promoLogo3, promoLogo4 and promoLogo5,
         // like cards 1 and 2.
-        Picasso.get().load(Data.promoLogo3).into(logoImage3);
+        if (hasPromo(Data.promoTitle3, Data.promoLogo3)) {
+            Picasso.get().load(Data.promoLogo3).into(logoImage3);
+        } else {
+            appPromoLayout3.setVisibility(View.GONE);
+        }
         titleText3=findViewById(R.id.title3);
         titleText3.setText(Data.promoTitle3);
         categoryText3=findViewById(R.id.category3);
@@ -83,7 +98,11 @@
         TextView titleText4;
         TextView categoryText4;
         TextView ratingText4;
-        Picasso.get().load(Data.promoLogo4).into(logoImage4);
+        if (hasPromo(Data.promoTitle4, Data.promoLogo4)) {
+            Picasso.get().load(Data.promoLogo4).into(logoImage4);
+        } else {
+            appPromoLayout4.setVisibility(View.GONE);
+        }
         titleText4=findViewById(R.id.title4);
         titleText4.setText(Data.promoTitle4);
         categoryText4=findViewById(R.id.category4);
@@ -98,7 +117,11 @@
         TextView titleText5;
         TextView categoryText5;
         TextView ratingText5;
-        Picasso.get().load(Data.promoLogo5).into(logoImage5);
+        if (hasPromo(Data.promoTitle5, Data.promoLogo5)) {
+            Picasso.get().load(Data.promoLogo5).into(logoImage5);
+        } else {
+            appPromoLayout5.setVisibility(View.GONE);
+        }
         titleText5=findViewById(R.id.title5);
         titleText5.setText(Data.promoTitle5);
         categoryText5=findViewById(R.id.category5);
@@ -108,4 +131,10 @@
         // The last card passes index 4.
         appPromoLayout5.setOnClickListener(new CrossPromoClickListener(this,4));
     }
+
+    // A card is shown only when it has a title and a logo path Picasso can load; Picasso
+    // rejects an empty or blank path, so such a logo is never handed to it.
+    private static boolean hasPromo(CharSequence title, CharSequence logo) {
+        return !TextUtils.isEmpty(title) && logo != null && TextUtils.getTrimmedLength(logo) > 0;
+    }
 }
